The live JSON tests cover less than the live section relies on. On the home page only the first title row's id and two item values are checked, so a later title or item could carry the wrong topic's data unnoticed. The topic page test checks one type and one name. Empty bodies and topics without subjects are never tried on their own, and the all-or-nothing failure on a missing key is only pinned for the first topic of the home page. I want these rules covered on both pages so a parser change cannot quietly break them.

The test class builds JSON by hand with the `item` helper and feeds it to `DataBeanToJsonUtil.getLiveHomeBeanData` and `getLiveHomeBeanMoreData`. The first test flattens three topics into six rows and checks types and topicIds for every row. It checks titleName and titleId on row 0, titleName only on row 3, score on row 1 and movieId on row 2. The second test sends two subjects to the topic page and checks the count, the first row's type and the second row's name. The third expects a JSONException when the second subject of the home page's only topic loses its score.

These checks leave gaps. Row 4 is the title for "丙", and neither its name nor its id is checked. Row 3's titleId is not checked either. A parser that reused the first topic's id for every title row would still pass, even though the comment in the first test says each title row keeps its own topic's id. The last item row, movieId 503, is not checked, so an item picked up from the wrong subject at the end of the list would go unnoticed.

The topic page test checks almost nothing about its items. Row 1's type is unchecked, and topicId, score and movieId are never checked on that page. That path probably builds its entities separately from the home page loop, so the home page asserts do not cover it. I want a loop over both rows. For row i it checks type 1, topicId "t1", score 7.5, movieId 501 + i and name "片" + (i + 1). The existing "片2" assert stays beside it.

Empty input is never tried. A body of `[]` should give an empty list from both methods, not an exception and not a stray title row. A home page whose topics all have empty subject arrays should give exactly one title row per topic. Today the only empty topic sits between two full ones, so the test cannot tell "one title row per topic" apart from "title rows only around items". With two empty topics "甲" and "乙", the expected result is two rows, both type 0, titleIds "t1" and "t2", topicId null.

The failure rule is pinned only for one topic on one page. The header comment says a missing key fails the whole call, but nothing shows that for a later topic, or for the topic page at all. I want one case where the first topic is complete and only the second topic's subject lacks its score. I want a second case where the topic page gets a complete item followed by one missing its score. The home page case is already expected to throw for a missing score, so the same shape should throw on the other paths. That the topic page reads score the same strict way still has to be confirmed by running it, but the test states the rule the section relies on.

Writing topic objects inline, as the first test does, is long and hard to read. I'll add a small `topic` helper next to `item` that wraps a list of item strings in a topic object. It joins them with a StringBuilder loop instead of `String.join`, so it needs no newer language level and no new import. The first test keeps its inline JSON; rewriting it would add churn without adding checks. In `item`, the parameter named `topic` does not clash with a method of the same name, because Java keeps methods and variables apart.

Here are two example inputs. `getLiveHomeBeanData` gets the body `[topic("t1","甲"), topic("t2","乙")]`. I expect a two-element list: types 0 and 0, titleNames "甲" and "乙", titleIds "t1" and "t2". A parser that skipped title rows for empty topics would return size 0 and fail. For `getLiveHomeBeanMoreData` with `[item(1,"t1"), item(2,"t1")]`, row 0 must have movieId 501 and row 1 movieId 502, each with score 7.5 and topicId "t1". Today only row 1's name is checked.

For the failure cases, the body `[topic("t1","甲",item(1,"t1")), topic("t2","乙",item(2,"t2") with the score removed)]` must throw JSONException. It must not return the two rows already built for "甲". On the topic page, the same removal on the second of two items must throw as well. Both use the same `replace("\"score\":7.5,", "")` trick as the existing test, so the removed key is the same one.

Nothing existing is loosened: every current assert stays and the earlier tests keep their names. The header comment gets updated to describe the `topic` helper, the empty-body case and that the missing-key rule holds on either page. The code under test does not change, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed hand-built JSON to DataBeanToJsonUtil and check the LiveIndexEntity lists
- * it returns for the live home page and for a topic's own page. item builds one subject object;
- * the tests then check the flattened title and item layout, an items-only page, and that one
- * missing key raises JSONException for the whole call.
+ * it returns for the live home page and for a topic's own page. item builds one subject object and
+ * topic one topic object around its subjects; the tests then check the flattened title and item
+ * layout, an items-only page, that an empty body gives an empty list on both pages, and that one
+ * missing key raises JSONException for the whole call on either page.
  */
 package com.valravel.sanji.movieheaven.utils;
 
@@ -31,6 +32,20 @@
                 + "\"topicId\":\"" + topic + "\",\"pid\":\"p\",\"index\":0,\"img\":\"http://h/" + id + ".png\"}";
     }
 
+    /**
+     * One topic object whose subjects array holds the given items in the order passed.
+     */
+    private static String topic(String id, String name, String... items) {
+        StringBuilder subjects = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                subjects.append(',');
+            }
+            subjects.append(items[i]);
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"subjects\":[" + subjects + "]}";
+    }
+
     @Test
     public void eachTitleIsFollowedByItsOwnItemsAndAnEmptyTopicStaysListed() throws Exception {
         List<LiveIndexEntity> list = DataBeanToJsonUtil.getLiveHomeBeanData("{\"body\":["
@@ -51,8 +66,12 @@
         // A title row keeps its topic's id as titleId.
         assertEquals("t1", list.get(0).getTitleId());
         assertEquals("乙", list.get(3).getTitleName());
+        assertEquals("t2", list.get(3).getTitleId());
+        assertEquals("丙", list.get(4).getTitleName());
+        assertEquals("t3", list.get(4).getTitleId());
         assertEquals(7.5, list.get(1).getScore(), 0);
         assertEquals(502, list.get(2).getMovieId());
+        assertEquals(503, list.get(5).getMovieId());
     }
 
     @Test
@@ -62,6 +81,35 @@
         assertEquals(2, list.size());
         assertEquals(1, list.get(0).getItemType());
         assertEquals("片2", list.get(1).getName());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, list.get(i).getItemType());
+            assertEquals("t1", list.get(i).getTopicId());
+            assertEquals(7.5, list.get(i).getScore(), 0);
+            assertEquals(501 + i, list.get(i).getMovieId());
+            assertEquals("片" + (i + 1), list.get(i).getName());
+        }
+    }
+
+    @Test
+    public void anEmptyBodyGivesAnEmptyListOnBothPages() throws Exception {
+        assertEquals(0, DataBeanToJsonUtil.getLiveHomeBeanData("{\"body\":[]}").size());
+        assertEquals(0, DataBeanToJsonUtil.getLiveHomeBeanMoreData("{\"body\":[]}").size());
+    }
+
+    @Test
+    public void topicsWithNoSubjectsStillEachGiveATitleRow() throws Exception {
+        // Two empty topics give one type-0 title row each and nothing else.
+        List<LiveIndexEntity> list = DataBeanToJsonUtil.getLiveHomeBeanData("{\"body\":["
+                + topic("t1", "甲") + "," + topic("t2", "乙") + "]}");
+        assertEquals(2, list.size());
+        String[] names = {"甲", "乙"};
+        String[] ids = {"t1", "t2"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(0, list.get(i).getItemType());
+            assertEquals(names[i], list.get(i).getTitleName());
+            assertEquals(ids[i], list.get(i).getTitleId());
+            assertEquals(null, list.get(i).getTopicId());
+        }
     }
 
     @Test(expected = JSONException.class)
@@ -71,4 +119,18 @@
         DataBeanToJsonUtil.getLiveHomeBeanData("{\"body\":[{\"id\":\"t1\",\"name\":\"甲\",\"subjects\":["
                 + item(1, "t1") + "," + item(2, "t1").replace("\"score\":7.5,", "") + "]}]}");
     }
+
+    @Test(expected = JSONException.class)
+    public void aMissingKeyInALaterTopicFailsTheWholePage() throws Exception {
+        // The first topic is complete; only the second topic's subject lacks its score.
+        DataBeanToJsonUtil.getLiveHomeBeanData("{\"body\":[" + topic("t1", "甲", item(1, "t1")) + ","
+                + topic("t2", "乙", item(2, "t2").replace("\"score\":7.5,", "")) + "]}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void aMissingKeyFailsTheWholeTopicPage() throws Exception {
+        // A topic page holds items only, and one incomplete item still fails the whole call.
+        DataBeanToJsonUtil.getLiveHomeBeanMoreData("{\"body\":[" + item(1, "t1") + ","
+                + item(2, "t1").replace("\"score\":7.5,", "") + "]}");
+    }
 }
